When an MDU changes, the repository stops treating the home's stored response as current. The next request then goes to the server. If that request fails, the caller gets only the error, even though the previous response for the home is still held in memory. Screens that would rather show slightly old MDU data than an error have no way to ask for it, and no way to tell whether what they got is current. Callers should be able to opt into getting the last known response when a refetch fails, and to check whether a home's stored response is out of date. Today's default behaviour should not change.

The repository keeps two pieces of state per home. `syncedHomes` says whether the stored entry is current, and `responses` holds the entry itself. `getHomeMdu` serves from `responses` only when the id is in `syncedHomes`. Otherwise it calls `remoteDataSource.getHomeMdu` and, on success, marks the id synced and stores the response. `onMduChanged` removes the id from `syncedHomes` and emits an UPDATE status. Its own comment says the old entry stays in `responses` until the next fetch overwrites it.

That retained entry is never used. After an update event, the next `getHomeMdu` goes to the network. If the network call fails, the `Single` errors, and the old response sitting in `responses` is ignored. The method comment's phrase "a failed fetch leaves nothing cached" is also not quite right in that case. A failed fetch stores nothing new, but any earlier entry is still there. So the data a UI could fall back on exists, but callers cannot reach it.

The change is an opt-in fallback. I add an overload `getHomeMdu(int homeId, boolean fallbackToStale)` and make the existing one-argument method delegate to it with `false`. Existing callers, such as the presenter that calls `mdusRepository.getHomeMdu(homeId)`, keep exactly today's behaviour. The synced branch stays the same: `Single.fromCallable` reading `responses` lazily. The fetch branch builds the same `doOnSuccess` chain as before. When `fallbackToStale` is false, it returns that chain untouched. When it is true, it wraps the chain in `onErrorResumeNext`. That hook looks up `responses.get(homeId)` at the moment of the error. If an entry exists, it emits it with `Single.just`. If not, it rethrows the original error with `Single.error`.

I read the stale entry inside the error function rather than when the `Single` is built. This matches the lazy read the synced branch already uses. It also means a `removeMdu` that happens between building and subscribing is respected, and nothing old is captured up front. The `Single.<HomeMduResponse>error(error)` type witness keeps the conditional expression typed as `Single<HomeMduResponse>`.

I considered a few alternatives. One is a force-refresh flag that bypasses the synced check. That solves the opposite problem: it creates more network calls and gives no protection when they fail. Another is to have `onMduChanged` keep serving the old entry until a refresh succeeds. That would silently change what every caller gets after an update event, which undermines the point of the UPDATE notification. Opting in per call keeps the default strict and lets only the screens that want it accept old data.

A caller that receives the fallback needs to know it is old, for example to show a hint or schedule a retry. So I add `isHomeMduStale(int homeId)`. It returns true when the id is not in `syncedHomes` and `responses` still holds an entry. That is exactly the situation in which the fallback can fire. It returns false when nothing is stored, and false when the entry is current. It only reads the two existing collections, so it costs nothing and introduces no new state.

Here is a concrete example. Home 7 was fetched earlier, so `responses` holds response R1 and 7 is in `syncedHomes`. An update arrives, and `onMduChanged(7)` takes 7 out of `syncedHomes`. The next fetch for 7 fails with a network error. Under the present lines, `getHomeMdu(7)` errors with that network error. Under the new lines, `getHomeMdu(7)` still errors the same way, while `getHomeMdu(7, true)` emits R1 and `isHomeMduStale(7)` is true. Because the failed fetch never reached `doOnSuccess`, 7 stays out of `syncedHomes`. The following call with either flag therefore tries the network again rather than treating R1 as current.

Now take home 9, which has never been fetched. A failing fetch errors under both overloads, because `responses.get(9)` returns null and the original error is passed on. `isHomeMduStale(9)` is false. After `removeMdu(9)`, the same applies even if 9 had data before, because that method clears both the flag and the entry. Its comment should say that this also leaves nothing for a fallback to serve.

One edge case concerns ids. `acceptInvitation` passes its `mduId` into `onMduChanged`, and that id is then used as a key in `syncedHomes`. That pairing is existing behaviour, and I leave it alone. The fallback uses the same key space, so it follows whatever the current code already does. The fallback also emits no event on `changesPublisher`. Serving old data is not a change to the MDU, so subscribers should not be told about one.

A note on concurrency. The error handler reads `responses`, a `SparseArray`, on whatever thread the remote `Single` fails on. `doOnSuccess` already writes to it from that same thread, so this adds no new kind of cross-thread access. It stays as safe or unsafe as the present success path, and probably callers observe on the main thread anyway.

Several comments need mending. The class header should mention that callers can opt into the fallback. The `getHomeMdu` doc needs correcting: with an earlier entry present, a failed fetch "leaves the stored entry as it was", not "nothing cached". The `onMduChanged` note should say the retained entry is what the fallback serves until a fetch overwrites it. The `removeMdu` note should say it leaves nothing for the fallback.

Tests should cover the following. The one-argument method still errors after `onMduChanged` when the remote source fails. The two-argument method with `true` emits the earlier response in that situation, leaves the id unsynced, and makes `isHomeMduStale` return true. With no earlier entry, or after `removeMdu`, the original error comes through unchanged. A successful fetch with `true` stores the new response, marks the id synced, and makes `isHomeMduStale` return false. `AppRule` already calls `terminate()`, so each test starts from a fresh instance.

@@ -2,8 +2,10 @@
  * Caches per-home MDU responses fetched from the remote source and publishes MDU change events.
  * getHomeMdu serves a home from the in-memory SparseArray once its id is in syncedHomes, and
  * otherwise fetches it and records it. onMduChanged removes the id from syncedHomes so the next
- * getHomeMdu fetches again, and emits an UPDATE status to subscribers of changesPublisher. The
- * instance is a process-wide singleton until terminate clears it.
+ * getHomeMdu fetches again, and emits an UPDATE status to subscribers of changesPublisher. Callers
+ * that prefer slightly old data over an error can ask getHomeMdu to fall back to the last stored
+ * response when that fetch fails, and isHomeMduStale tells whether such a response is out of date.
+ * The instance is a process-wide singleton until terminate clears it.
  */
 package com.solvedor.com.storage.repositories;
 
@@ -67,18 +69,46 @@
     }
 
     /**
-     * A cached result is read lazily at subscription. When the id is not synced, the remote result
-     * is stored only on success, so a failed fetch leaves nothing cached.
+     * Same as getHomeMdu(homeId, false): a failed fetch is reported as an error.
      */
     public Single<HomeMduResponse> getHomeMdu(int homeId) {
+        return getHomeMdu(homeId, false);
+    }
+
+    /**
+     * A cached result is read lazily at subscription. When the id is not synced, the remote result
+     * is stored only on success, so a failed fetch leaves the stored entry as it was.
+     * With fallbackToStale set, a failed fetch emits the entry still kept in responses from an
+     * earlier fetch instead of the error, and the id stays unsynced so the next call fetches again.
+     * Without such an entry, or with fallbackToStale unset, the fetch error is passed on unchanged.
+     */
+    public Single<HomeMduResponse> getHomeMdu(int homeId, boolean fallbackToStale) {
         if(syncedHomes.contains(homeId)) {
             return Single.fromCallable(() ->responses.get(homeId));
         }
 
-        return remoteDataSource.getHomeMdu(homeId).doOnSuccess( response -> {
+        Single<HomeMduResponse> fetch = remoteDataSource.getHomeMdu(homeId).doOnSuccess( response -> {
             syncedHomes.add(homeId);
             responses.put(homeId, response);
         });
+
+        if(!fallbackToStale) {
+            return fetch;
+        }
+
+        return fetch.onErrorResumeNext(error -> {
+            HomeMduResponse stale = responses.get(homeId);
+            return stale != null ? Single.just(stale) : Single.<HomeMduResponse>error(error);
+        });
+    }
+
+    /**
+     * Tells whether the response stored for this id is out of date, that is whether an entry is
+     * kept in responses but the id is no longer synced. This is the entry a fallback would serve.
+     * False when nothing is stored or the stored entry is current.
+     */
+    public boolean isHomeMduStale(int homeId) {
+        return !syncedHomes.contains(homeId) && responses.get(homeId) != null;
     }
 
     public Completable acceptInvitation(int mduId, @Nullable Integer upgradeId, @Nullable Integer snoozeDays) {
@@ -100,7 +130,8 @@
 
     /**
      * Only the synced flag is cleared and the old entry stays in responses until getHomeMdu
-     * overwrites it on the next fetch.
+     * overwrites it on the next successful fetch. Until then it is what getHomeMdu serves when
+     * called with fallbackToStale and the fetch fails.
      */
     public void onMduChanged(int mduId) {
         syncedHomes.remove(mduId);
@@ -109,6 +140,7 @@
 
     /**
      * Unlike onMduChanged, this drops both the flag and the cached response, and it emits nothing.
+     * A later fallback therefore has nothing to serve for this id.
      */
     public void removeMdu(int mduId) {
         syncedHomes.remove(mduId);
